Ad rows in the today-history list can stay blank or show the wrong content for as long as the activity's timeout lasts. A row counts as recently shown even when no ad view came back, so binding it again skips the load and it stays hidden. The same shortcut applies when the row is bound to a different, recycled view holder, whose container never displayed that item's ad. A row should skip reloading only while its own container really displays the item's ad, and a load that yields nothing should be retried on the next bind.

The shortcut in `bind` rests on two facts: `itemModel.selected` is true and `activity.tracker` holds an entry for the adapter position. If both hold and the entry is younger than `activity.timeoutMillis`, `bind` returns and leaves the container as it is. That is only right when the container already displays this item's ad, and the present code guarantees that in neither of two ordinary situations.

The first is an ad that does not arrive. The code calls `tracker.put(pos, now)` and sets `itemModel.selected = true` before it calls `AdManager.showNativeAd`. When that call throws, the failure handler clears both again. When it returns null, the container becomes `View.GONE`, but the flag and the tracker entry stay. Take position 3, a bind at 10000 that gets null, and a timeout of 5000 ms. A second bind at 12000 finds the flag set and an entry that is 2000 ms old, so it returns early and the row stays hidden. No bind of that position tries again until 15000, although nothing was ever shown.

The second situation is view recycling. The flag belongs to the item and the timestamp belongs to the position, while the container belongs to the holder. Suppose one holder shows the item at position 3 at 10000, the user scrolls, and RecyclerView binds the same item to another holder at 12000. The shortcut still applies, yet this second holder has never loaded that ad. It keeps whatever it had before, which may be nothing, a hidden container or the ad of another row.

The missing fact is therefore what this particular holder displays, and the holder is the natural place to keep it. I add a private `shownItem` that refers to the item whose ad is in the container, or null when there is none. `isCached` then becomes `itemModel.selected && shownItem === itemModel`. In the recycling example the second holder has a null or different `shownItem`, so `isCached` is false and the bind goes on to the readiness check and the load. If the first holder is bound to the item again at 12000, nothing has cleared its record, and the 2000 ms age still lets it return early as today. I compare by identity because the flag lives on that same object, and two distinct items with equal contents should not pass for one another.

Dropping the timestamp and trusting `shownItem` alone would also cure the blank rows, but then an ad would never be refreshed while its holder keeps the same item. Clearing `selected` whenever a holder is reused would touch the item on behalf of a container it may no longer belong to. Keeping the existing check and narrowing it is the smaller step, and the timeout keeps its meaning for a row that stays in place.

For the missing ad, I record success only after a view has come back. The timestamp, the flag and `shownItem` are set together in the branch where `view` is not null, right after the view goes into `disposables`. The timestamp is still the `now` of the bind, so the age of an entry is counted from the same moment as before. A null result now takes the same route as an exception: the container is hidden, the flag is cleared and the tracker entry is removed. In the first example the bind at 12000 finds no record and asks for an ad again, provided one is ready and allowed.

Recording late also settles the destroyed activity. At present the position is recorded and the container made visible before `isActivityDestroyed()` is checked, so a return there leaves a row marked as shown with no ad. I move that check ahead of every state change, and such a bind then leaves the flag, the tracker and the container alone. Just before a load I set `shownItem` to null, since the old content is about to be replaced and must not be trusted if the load goes wrong.

The branch without a ready or permitted ad hides the container, so it has to reset `shownItem` as well. Otherwise a holder could show an ad, be hidden, and then skip the reload because it still believes the ad is on screen. I leave the flag and the tracker entry untouched there, as today, because no load was attempted and another holder may still rely on them. Two small helpers keep this apart: `hideAd` covers the container and the holder's memory, and `dropAd` also clears the flag and the entry.

The cost is that `showNativeAd` runs more often. A row that moves to another holder within the timeout asks for an ad again, and a row without an ad asks on every bind while one is reported ready. I accept that, because the alternative is an empty row, and the exception path already retries in this way. Whether `AdManager` limits repeated requests for the same scene still has to be checked.

Tests should pin down the null result first: after it the container is gone, `selected` is false, the tracker has no entry for the position, and the next bind calls `showNativeAd` again. A second test binds one item to two holders within the timeout and expects a load in each, while a repeated bind on the same holder within the timeout expects none. A third hides a shown row through the branch without a ready ad and expects the next permitted bind to load. A fourth binds with a destroyed activity and expects the flag, the tracker and the container's visibility to be unchanged.

@@ -2,8 +2,9 @@
  * Binds an ad row in the today-history list by deciding whether the row at this adapter position
  * should show a native ad, then showing it in the row's container. A per-position timestamp in the
  * activity's tracker, together with the item's selected flag, lets a recently shown row skip
- * reloading until the activity's timeout has passed. A failure in the first lookup ends the bind.
- * A failure while showing hides the container and clears both the flag and the tracker entry.
+ * reloading until the activity's timeout has passed, as long as this holder still displays that
+ * item's ad. A failure in the first lookup ends the bind. A show that fails or returns no view
+ * hides the container and clears both the flag and the tracker entry.
  */
 package app.news.adapter
 
@@ -19,6 +20,10 @@
     val owner: TodayHistoryAdapter2,
     private val binding: FrameRelativeBinding2
 ) : BaseViewHolder(binding) {
+
+    // The item whose ad this holder's container displays, or null when it displays none. Holders
+    // are recycled, so neither the item nor the position can tell what is in the container.
+    private var shownItem: HistoryListItem? = null
 
     override fun bind(item: Any) {
         val itemModel = item as HistoryListItem
@@ -37,7 +42,9 @@
 
             val c = activity.tracker
             index = c.indexOfKey(pos)
-            isCached = itemModel.selected
+            // The flag may have been set through another holder, so it only counts while this
+            // container displays the ad of the same item.
+            isCached = itemModel.selected && shownItem === itemModel
 
         }.onFailure {
             it.message
@@ -47,8 +54,8 @@
         val tracker = activity.tracker
 
         runCatching {
-            // A row shown recently is left alone: with timestamp 10000, now 12000 and a 5000 ms
-            // timeout, 2000 < 5000, so bind returns without reloading.
+            // A row this holder showed recently is left alone: with timestamp 10000, now 12000 and
+            // a 5000 ms timeout, 2000 < 5000, so bind returns without reloading.
             if (isCached && index >= 0) {
                 val timestamp = tracker.valueAt(index)
                 if (SystemClock.elapsedRealtime() - timestamp < activity.timeoutMillis) return
@@ -58,36 +65,50 @@
             val adOk = AdManager.hasReadyOpenAd()
             // Without a ready ad or permission from the dispatch pool, the container is hidden.
             if (adOk && BaseApplication.dispatchPool.isAdAllowed()) {
-                // The position is recorded before the ad is shown; a failed show clears it again.
-                tracker.put(pos, now)
+                if (activity.isActivityDestroyed()) return
+
+                // The old content no longer counts from here on; the row is recorded as shown only
+                // once a view has come back.
+                shownItem = null
                 container.visibility = View.VISIBLE
-                itemModel.selected = true
-                val owner = owner
-                if (activity.isActivityDestroyed()) return
 
                 runCatching {
                     val view = AdManager.showNativeAd(
                         activity, container, scene,
                         R.layout.ad_view_history_native_large, false, ViewVisibilityListener(container, 1)
                     )
-                    container.visibility = if (view == null) View.GONE else View.VISIBLE
-
-                    view?.let {
-                        owner.activity.disposables.add(it)
+                    if (view == null) {
+                        dropAd(itemModel, pos)
+                    } else {
+                        container.visibility = View.VISIBLE
+                        activity.disposables.add(view)
+                        tracker.put(pos, now)
+                        itemModel.selected = true
+                        shownItem = itemModel
                     }
                 }.onFailure {
-                    // Clearing the flag and the tracker entry lets the next bind of this position
-                    // try again.
-                    container.visibility = View.GONE
-                    itemModel.selected = false
-                    tracker.remove(pos)
+                    dropAd(itemModel, pos)
                     return
                 }
             } else {
-                container.visibility = View.GONE
+                hideAd()
             }
         }.onFailure {
             it.message
         }
     }
+
+    // Hides the container and forgets its content, so this holder does not skip its next load.
+    private fun hideAd() {
+        binding.rlRoot.visibility = View.GONE
+        shownItem = null
+    }
+
+    // Clearing the flag and the tracker entry as well lets the next bind of this position try
+    // again, whichever holder it uses.
+    private fun dropAd(itemModel: HistoryListItem, pos: Int) {
+        hideAd()
+        itemModel.selected = false
+        owner.activity.tracker.remove(pos)
+    }
 }
